The circular progress indicator can only show a known fraction of work. When a download's total size is not yet known, or while the app waits for a server to answer, the only choices are a frozen empty ring or a made-up percentage, and both mislead the user. The indicator should also offer a busy mode in which a short arc keeps circling the rim at a steady speed, with the centre text still shown, until the app switches back to real progress. The last progress value must survive the switch, and nothing should change for callers that never use the new mode.

Today the bar has exactly one meaning. In onDraw it is drawn with drawArc from -90 degrees, the top of the oval, sweeping progress * 360 / 100f degrees clockwise. Progress 0 draws nothing on top of the rim, and there is no way to say that work is happening but its amount is unknown. The download screen probably needs exactly that. It calls setProgress((int) currentProgress) while a transfer runs and setProgress(0) otherwise. Before the first byte count arrives, a 0 reads as "nothing is happening", which is the wrong message.

What I want is the usual indeterminate mode found on platform progress bars: a fixed-length arc that rotates around the rim. It has to fit the view as it stands. That means the same rimBounds oval, the same barPaint with its colour and stroke width, the same filled circle and rim, and the text still centred. The text matters here because the caller puts the number of queued downloads there, and that number is still meaningful while the bar spins.

The view has no animation machinery at all. The only thing it keeps between draws, according to the header comment, is the paints and one reused oval, and every setter simply calls invalidate(). I can see two ways to animate. One is a framework animator object that drives a rotation field and invalidates on every update. The other is to derive the rotation from the clock inside onDraw and have onDraw ask for the next frame itself. I prefer the second. It needs one stored timestamp instead of an animator whose lifetime has to be tied to attach, detach and visibility. It stays allocation-free in onDraw, which the rimBounds comment says is a goal. And it stops by itself whenever the view is not drawn. A detached or hidden view never reaches onDraw, so no further frame is requested and nothing keeps running in the background.

So the new state is a boolean for the mode and a long holding SystemClock.uptimeMillis() at the moment spinning starts. Three constants fix the look. The arc is 90 degrees long, one full turn takes 1200 ms, and the delay before the next frame is 16 ms, roughly sixty frames a second. For scheduling I use postInvalidateDelayed, a plain View method that needs no newer API level. The new android.os.SystemClock import is the only import the feature adds. I choose uptimeMillis over wall-clock time because it never jumps when the user or the network changes the system clock, and a jump would make the arc leap.

In spin mode the drawing math is simple. I take elapsed = (now - spinStartTime) % SPIN_PERIOD_MS, map it linearly to rotation = elapsed * 360f / SPIN_PERIOD_MS, and draw the arc from -90 + rotation over SPIN_ARC_DEGREES. Right at the start the rotation is 0, so the arc runs from the top (-90) to the right side (0). At 300 ms the rotation is 90 and the arc runs from the right side to the bottom. At 600 ms it is 180 and the arc covers the bottom to the left. At 1200 ms the modulo brings the rotation back to 0 and the cycle repeats without a visible seam. The uptime only grows and the start time is taken from the same clock, so the difference is never negative and the modulo stays in range.

Under the present code, a caller who has nothing better than setProgress(0) gets the bare grey rim and the text. Under the new code, that caller can call setIndeterminate(true) and get a green quarter arc circling the rim while the text stays put. A caller who never touches the new method sees exactly the current determinate drawing. I keep that branch's call unchanged, with its original comment about -90 degrees and the float divisor, just inside an else.

I want the mode to be independent of the progress value. setIndeterminate does not touch progress, and setProgress does not leave spin mode. So a caller can keep feeding progress while spinning, and the bar shows the last value as soon as the mode is turned off. The alternative is to let setProgress end spinning implicitly. That would be convenient for some callers, but it would quietly change what setProgress does, and the download screen calls setProgress(0) as a reset, where ending a spin would probably be wrong. Keeping the two apart is easier to explain and leaves every existing call behaving as before.

setIndeterminate returns early when the mode does not change. Without that guard, a caller that sets the mode on every update, as the progress code probably would, would reset spinStartTime each time. The arc would then snap back to the top on every call and never visibly move. When the mode really turns on, the timestamp is taken and invalidate() starts the frame loop. When it turns off, invalidate() draws one determinate frame, and because onDraw no longer posts a follow-up the loop ends on its own. I also add isIndeterminate so the caller can ask for the current mode instead of mirroring it in its own field.

One case needs care. When the view or one of its parents is hidden, onDraw stops being called and the self-scheduled loop dies, which is the point. When visibility comes back, the view itself becomes visible through setVisibility, which normally invalidates it. But a parent becoming visible again may not cause a full redraw of this child in every case. To be safe I override onVisibilityChanged and call invalidate() when spinning and the reported visibility is VISIBLE. An extra invalidate is harmless if a redraw was coming anyway, and it guarantees the loop restarts. The callback reports the visibility of whichever view changed, not necessarily this one. If this view is still hidden, the invalidate simply does nothing visible.

Scheduling happens at the very end of onDraw, after the text is drawn, and only in spin mode. Placing it last keeps the order of drawing operations unchanged for the determinate path. It also means a frame is requested only after a spin frame has actually been produced. postInvalidateDelayed on a view that has just been detached is dropped by the framework, so a spin frame drawn right before detaching leaves nothing behind.

Two comments become false and need mending. The header says the only state kept between draws is the paints and one reused oval, and that is no longer true once a spin start time exists. I rewrite that sentence to describe the spinning mode and the extra timestamp. The class javadoc describes only a bar that grows with progress, so it gains a sentence naming setIndeterminate. That is the one new name callers must use, and it fits alongside setProgress and the other setters.

I add no XML attribute for the mode. The view reads its styleable entries from the app's generated resources, and adding one there is outside this class. A setter covers the dynamic case the download screen needs, because whether a size is known is decided at run time anyway.

A test should pin down a few things. A freshly constructed view is not indeterminate. setIndeterminate(true) followed by isIndeterminate() returns true, and a second setIndeterminate(true) does not move the start time. In spin mode, a canvas mock should receive the bar arc with a sweep of 90 degrees and a start angle of -90 plus the elapsed fraction of 1200 ms times 360. In determinate mode it should receive the same -90 start and progress * 360 / 100f sweep as before, for example 118.8 for progress 33. Switching back to determinate after setProgress(40) while spinning should draw a 144 degree sweep.

@@ -4,7 +4,9 @@
  * redraw. onDraw fits everything into the largest circle the view's width and height allow. The
  * rim and the bar share one bounding oval, inset by half the thicker stroke, and the filled circle
  * sits inside that oval. The text is centred on the view. Progress maps linearly to the bar's
- * sweep, and the only state kept between draws is the paints and one reused oval.
+ * sweep. In indeterminate mode the bar is instead a fixed arc that circles the rim at a steady
+ * speed, driven by onDraw scheduling the next frame for itself; besides the paints and one reused
+ * oval, the only state kept between draws is the time the spinning started.
  */
 package com.brabelor.circularprogressbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +24,32 @@
 
 /**
  * Circular progress indicator: a filled centre circle with a text, a rim, and a bar along the
- * rim that grows clockwise from the top with the progress (0 to 100).
+ * rim that grows clockwise from the top with the progress (0 to 100). When the amount of work is
+ * unknown, setIndeterminate(true) replaces the growing bar with a short arc that keeps turning
+ * clockwise until the mode is switched off again.
  */
 public class ProgressIndicator extends View {
+	/**
+	 * Length of the spinning arc in indeterminate mode, in degrees.
+	 */
+	private static final float SPIN_ARC_DEGREES = 90f;
+	/**
+	 * Time for the spinning arc to go once round the rim, in milliseconds.
+	 */
+	private static final long SPIN_PERIOD_MS = 1200;
+	/**
+	 * Delay before the next frame is drawn while spinning, roughly 60 frames a second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 	private String text = "";
 	private int progress = 0;
 	private int circleRadius = 0;
+	private boolean indeterminate = false;
+	/**
+	 * Uptime at which the current spin began, so the arc starts at the top each time the mode is
+	 * turned on.
+	 */
+	private long spinStartTime = 0;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +106,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between the growing bar and a spinning arc for work of unknown size. The progress
+	 * value is kept, so switching back shows the bar as it was last set. The text is drawn in
+	 * both modes.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeated calls with the same mode must not restart the spin, or the arc would jump
+		// back to the top on every update.
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		if (indeterminate)
+			spinStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
 	public void setCircleColor(int color) {
 		circlePaint.setColor(color);
 		invalidate();
@@ -136,13 +179,38 @@
 		rimBounds.set(cx - rimRadius, cy - rimRadius, cx + rimRadius, cy
 				+ rimRadius);
 		canvas.drawArc(rimBounds, 0, 360, false, rimPaint);
-		// -90 degrees is the top of the oval, and the sweep runs clockwise; progress 25 sweeps 90
-		// degrees to the right side, and the float divisor keeps fractions, so 33 gives 118.8
-		// degrees.
-		canvas.drawArc(rimBounds, -90, progress * 360 / 100f, false, barPaint);
+		if (indeterminate) {
+			// The rotation grows linearly with the time since the spin began and wraps every
+			// period; 300 ms into a 1200 ms period gives 90 degrees, so the arc runs from the
+			// right side to the bottom.
+			long elapsed = (SystemClock.uptimeMillis() - spinStartTime)
+					% SPIN_PERIOD_MS;
+			float rotation = elapsed * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(rimBounds, -90 + rotation, SPIN_ARC_DEGREES, false,
+					barPaint);
+		} else {
+			// -90 degrees is the top of the oval, and the sweep runs clockwise; progress 25 sweeps
+			// 90 degrees to the right side, and the float divisor keeps fractions, so 33 gives
+			// 118.8 degrees.
+			canvas.drawArc(rimBounds, -90, progress * 360 / 100f, false,
+					barPaint);
+		}
 		// Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// until the glyphs' vertical middle lands on cy.
 		canvas.drawText(text, cx,
 				cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		// A hidden or detached view is not drawn, so this loop stops by itself and uses no time
+		// while nobody can see it.
+		if (indeterminate)
+			postInvalidateDelayed(FRAME_DELAY_MS);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Once the view or one of its parents is shown again, one redraw restarts the spinning
+		// that stopped while it was hidden.
+		if (indeterminate && visibility == VISIBLE)
+			invalidate();
 	}
 }
